The launch tests cover the offline dialog only while the device stays offline. Nothing checks the common recovery path, where the user reconnects and taps retry, the dialog goes away without a new one appearing, and the splash goes on to HomeActivity when its timer runs out. The exit test also checks for a started activity straight after the click, so a splash timer that still fires later and opens HomeActivity would pass unnoticed. The retried dialog's message is not checked either. These gaps should be closed so that the offline flow is covered from start to finish.

The test class starts the splash from the launcher and has three cases. There is the online launch, and there are two offline cases that share `launchOffline`. That helper fetches the `ConnectivityManager` and sets a null active network through its shadow. It then launches and returns the latest dialog, after asserting that the dialog is showing and that its text is "Kindly connect with your Internet!". The retry case clicks `dialogButtonOK` and idles the main looper. It then asserts that the old dialog is closed and that a different dialog is showing. The exit case clicks `dialogButtoncancel` and asserts three things right away: the dialog is closed, the splash is finishing, and `getNextStartedActivity` is null.

That leaves three weaknesses. First, nobody restores the network before pressing retry. Yet the retry button is there so the user can reconnect and carry on. A regression in that path would go unseen: the retry might not recheck the connection, or it might leave the dialog up, or the splash might never reach HomeActivity afterwards. Second, the exit case checks for a started activity only at the moment of the click. The file header says the splash opens HomeActivity when its 8 s timer runs out. If a timer posted earlier is not cancelled on exit, it could still start HomeActivity later. Because the looper is never advanced past the timer, the present assertion would still pass. Third, the retry case checks that a new dialog instance is showing, but not that it is the same offline message, so it could be any dialog.

My plan is a new test in which the device reconnects and then retries. It will set a connected `NetworkInfo` and click retry. Then it advances the main looper by the splash timer and asserts four things. The original dialog is closed. `ShadowDialog.getLatestDialog()` is still that same dialog, so no second offline dialog was raised. The splash is finishing. The next started activity, passed through `Start.open` as the online test does, is a `HomeActivity`. I build the connected network with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. With that value, `isConnected()` on the network info is true, which is probably what `ConnectivityReceiver.isConnected` reads. Both `launchOffline` and the new case have to reach the shadow connectivity manager, so I pull that lookup into a small `setActiveNetwork(NetworkInfo)` helper. `launchOffline` then calls it with null and behaves exactly as before.

The timer length appears only in the header comment, as 8 s. I give it a named `Duration` constant and drive the looper with `idleFor`. That method advances the paused looper's clock and runs anything that falls due. Plain `idle()` runs only what is due now, so it would not reach a delayed start. The online test stays as it is, because `Start.launch` already brings that splash to the finishing state before its asserts run.

For the exit case I advance the looper by the same constant after the click and before `assertNull`. Today the null check holds trivially at click time. Once the clock has moved 8 s, a null means the timer really cannot open HomeActivity after the user chose to exit. This makes the check stricter and drops nothing. I also assert that the latest dialog is still the one that was clicked, which shows that exit does not fall into the retry path.

For the retry case I pull the text check out of `launchOffline` into an `assertOfflineDialog(Dialog)` helper. That helper asserts that the dialog is showing and carries the offline text. `launchOffline` uses it for the first dialog, and the retry case uses it on the replacement dialog. That replaces the bare `isShowing` check on the replacement with the same check plus the message. While still offline, the retry case also advances past the timer and asserts that no activity was started. A still-offline retry should not slip through to HomeActivity.

Here is an example of what changes. Under the present lines, suppose exit closes the dialog and finishes the splash but leaves an 8 s delayed start queued. The exit case sees `getNextStartedActivity()` return null and passes. Under the new lines, `idleFor(SPLASH_TIMER)` runs that task, the started intent is no longer null, and the case fails. In a second example, the device reconnects and the user presses retry. Under the present lines no test runs this at all. Under the new lines, a correct splash leaves `getLatestDialog()` the same instance, closed, and after 8 s the next intent opens a `HomeActivity`.

There are some edge cases. The reconnect test sets the network on the same application context that `launchOffline` used, so the retry reads the connected state. If the splash starts its timer at launch rather than on retry, an 8 s advance after the click still covers it, because the clock only moves forward. The header comment has to mention the reconnect path and the check that the exit timer stays quiet, so it stays accurate. The only new imports are `NetworkInfo`, `ShadowNetworkInfo`, `Duration` and `assertSame`, and each comes from a library the file already uses or from the JDK.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher entry and checks the splash screen. It checks that the ad SDK
  * initialises once, and that the splash finishes and opens HomeActivity when its 8 s timer runs
  * out. With the network switched off, it checks that the splash shows an offline dialog, and it
- * checks that dialog's retry and exit buttons.
+ * checks that dialog's retry and exit buttons: retry while still offline shows the dialog again,
+ * retry after reconnecting goes on to HomeActivity, and exit stops the timer from opening it.
  */
 package com.alvolio.girlbodyscanner.aa;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.alvolio.girlbodyscanner.R;
 import com.alvolio.girlbodyscanner.Start;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * How long the splash waits before it opens HomeActivity.
+     */
+    private static final Duration SPLASH_TIMER = Duration.ofSeconds(8);
+
     /**
      * Kept by launchOffline so that the exit test can check that same splash after clicking.
      */
@@ -47,15 +58,23 @@
         assertTrue(Start.open(shadowOf(splash).getNextStartedActivity()) instanceof HomeActivity);
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private void assertOfflineDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Kindly connect with your Internet!", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
     private Dialog launchOffline() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes ConnectivityReceiver.isConnected return false, which is what
         // makes the splash show the offline dialog.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         splash = Start.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Kindly connect with your Internet!", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertOfflineDialog(dialog);
         return dialog;
     }
 
@@ -68,16 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOfflineDialog(ShadowDialog.getLatestDialog());
+        // Still offline, so even after the timer the splash must not move on to HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMER);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectingOpensHome() throws Exception {
+        Dialog dialog = launchOffline();
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        // Back online, retry closes the dialog without raising another one, and the splash then
+        // opens HomeActivity once its timer runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMER);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertTrue(Start.open(shadowOf(splash).getNextStartedActivity()) instanceof HomeActivity);
     }
 
     @Test
     public void offlineExitFinishesTheSplash() throws Exception {
         Dialog dialog = launchOffline();
-        // Exit closes the dialog and finishes the splash, and no further activity is started.
+        // Exit closes the dialog and finishes the splash, and no further activity is started, not
+        // even once the splash timer would have run out.
         dialog.findViewById(R.id.dialogButtoncancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMER);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
